When a fixed location is set, every request path answers with it without locating, but the provider type reported with it is hard-wired. locateSync and the queued-callback and ALL paths always say AMAP. A plain requestLocation reports whatever type the option in use happens to carry, which can even be ALL. A caller that shares a fix obtained from a particular provider cannot say so. The type they get back then disagrees with the coordinates' real source, and differs depending on which API they used.

Callers setting a fixed location should be able to name the provider type it belongs to. Every path should then report that type consistently. Existing calls that name no type must behave exactly as today.

Today the override is two static fields, hasFixedLocation and fixedLocation, set together by setFixedLocation(boolean, Location). Four places honour it. requestLocation short-circuits and calls the callback with RESULT_CODE_OK and locationOption.getLocaterType(). locateAll calls reportedCallBack with LocaterType.AMAP. locateSyncCore fills a GeoLocation with locType 1, corrected true and LocaterType.AMAP.getCode(). notifyResult answers each queued callback with LocaterType.AMAP. So the same fixed fix comes back labelled two different ways, and neither label is something the caller chose.

The need is concrete. The comment on setFixedLocation says the location passed in is already corrected, so it was produced by some provider. A caller that got it from BAIDU or GOOGLE currently has no way to carry that through. Code reading the locaterType out of a callback, or the code out of a GeoLocation, then gets AMAP, or the option's type, for a fix that never came from there.

I want a third, optional piece of state: the LocaterType to report for the fixed location. A new overload setFixedLocation(boolean, Location, LocaterType) sets it. The existing two-argument method delegates with null. Null means "no type named", and in that case each path keeps its current default. requestLocation still reports the option's type, and the other three still report AMAP. Existing callers therefore see no change at all, and only callers that opt in get the new labelling.

I considered simply switching everything to AMAP, or everything to the option's type, to make the paths agree. Either would change what current callers receive in at least one path, and neither lets a caller say where the fix came from. A per-call type is the smallest thing that solves the actual gap. A separate setter for the type alone would let the type and the location drift apart. Tying it to the same call that sets the location keeps them consistent, and calling the two-argument form clears a previously named type.

To keep the four sites uniform, I add a small private helper, fixedTypeOr(defaultType). It returns the named type when one is set and otherwise the default passed by the site. requestLocation passes locationOption.getLocaterType(), and the other three pass LocaterType.AMAP. It reads the field once into a local, so a concurrent setFixedLocation cannot make it return null between the check and the return.

ALL needs special handling. It names no provider. If a fixed fix were reported as ALL through locateAll, reportedCallBack would route it to increaseWeight(ALL), bump ALL's weight and make ALL the preferred type, which is meaningless. In locateSyncCore it would also put ALL's code into a GeoLocation that claims a concrete source. So the new overload rejects ALL with an IllegalArgumentException before touching any state. The two-argument form passes null, never ALL, so it can never throw. A null type is accepted and means the defaults.

On weights: the locateAll fixed path already feeds reportedCallBack, which increases the weight of whatever type is reported. Today that is always AMAP. With a named type, that type gets the bump and becomes preferred instead. This matches the intent, since the fix is attributed to that provider. It is also the only caller-visible effect beyond the labels themselves. The plain requestLocation fixed path returns before reportedCallBack exists, so no weights move there, as today.

Within setFixedLocation I assign the type first, then the flag and the location. The fields are not volatile and the existing method is not synchronized, and I keep that as it is. Assigning the type first at least narrows the window in which a new location could be reported with the previous call's type.

Comments need mending. The field comment says the paths mark the fix "in most paths, as AMAP". It now has to say that the named type is used, and that the AMAP and option-type defaults apply only when none is named. The locateSyncCore comment states "the AMAP code" outright and must mention the named type. The notifyResult comment stays true. I also extend the comment on the two-argument setFixedLocation to say it names no type.

Take a fixed fix set with setFixedLocation(true, loc) and a configured option whose type is ALL. Today requestLocation hands the callback ALL, locateSync returns LocaterType.AMAP.getCode(), and a queued waiter in notifyResult gets AMAP. After the change, those three outputs are identical, because the type field is null. With setFixedLocation(true, loc, LocaterType.BAIDU) instead, requestLocation reports BAIDU, locateSync returns BAIDU's code with locType 1 and corrected true, and notifyResult and locateAll report BAIDU. setFixedLocation(true, loc, LocaterType.ALL) throws and leaves the previous override untouched.

A test should pin several things down. The two-argument setter must give exactly today's types in all four paths. The three-argument setter must give the named type everywhere, including the locType and corrected values in the GeoLocation. Passing ALL must throw without altering hasFixedLocation or fixedLocation. Passing null must behave like the two-argument form. Calling the two-argument form after a typed call must fall back to the defaults. Finally, when the locateAll fixed path fires with a named type, that type's weight should rise by one and it should become the preferred type in the shared option.

@@ -53,10 +53,12 @@
 
     /**
      * When both are set, the request paths answer with fixedLocation instead of locating, marked
-     * corrected and, in most paths, as AMAP.
+     * corrected and with the type in fixedLocaterType. While that type is null, most paths report
+     * AMAP and requestLocation reports the type of the option in use.
      */
     private static boolean hasFixedLocation = false;
     private static Location fixedLocation = null;
+    private static LocaterType fixedLocaterType = null;
 
     /** 定位key都会放到这里综合管理 */
     static Map<Object, LocationCallBack> callbacksByKey = new ConcurrentHashMap<Object, LocationCallBack>();
@@ -247,7 +249,7 @@
             LocationOption locationOption = option;
             if (option == null)
                 locationOption = configuration.getOption();
-            callBack.onResult(fixedLocation, true, LocationResultCode.RESULT_CODE_OK, locationOption.getLocaterType());
+            callBack.onResult(fixedLocation, true, LocationResultCode.RESULT_CODE_OK, fixedTypeOr(locationOption.getLocaterType()));
             return;
         }
 
@@ -462,7 +464,7 @@
         Log4Android.getInstance().debug("[LocationClient]AllType locating....");
 
         if (hasFixedLocation && fixedLocation != null) {
-            reportedCallBack.onResult(fixedLocation, true, LocationResultCode.RESULT_CODE_OK, LocaterType.AMAP);
+            reportedCallBack.onResult(fixedLocation, true, LocationResultCode.RESULT_CODE_OK, fixedTypeOr(LocaterType.AMAP));
             return;
         }
         // Shared between the provider callbacks and the timeout task: located records that a fix
@@ -594,14 +596,15 @@
         // Starts with -1 coordinates, and that marker is how completion is detected below.
         final GeoLocation result = new GeoLocation();
 
-        // The fixed location is returned at once with locType 1, corrected true and the AMAP code.
+        // The fixed location is returned at once with locType 1, corrected true and the code of the
+        // type named for it, or the AMAP code when none was named.
         if (hasFixedLocation && fixedLocation != null) {
             result.setAccuracy(fixedLocation.getAccuracy());
             result.setLatitude(fixedLocation.getLatitude());
             result.setLongitude(fixedLocation.getLongitude());
             result.setLocType(1);
             result.setCorrected(true);
-            result.setLocaterType(LocaterType.AMAP.getCode());
+            result.setLocaterType(fixedTypeOr(LocaterType.AMAP).getCode());
             return result;
         }
         //等待结果
@@ -723,7 +726,7 @@
             if (callback != null) {
                 // With a fixed location set, every queued caller is answered with it instead.
                 if (hasFixedLocation && fixedLocation != null) {
-                    callback.onResult(fixedLocation, true, LocationResultCode.RESULT_CODE_OK, LocaterType.AMAP);
+                    callback.onResult(fixedLocation, true, LocationResultCode.RESULT_CODE_OK, fixedTypeOr(LocaterType.AMAP));
                     continue;
                 }
                 // The mock check applies only to an OK result with a location on API 18 or later.
@@ -776,9 +779,36 @@
      * @param location 纠偏后的共享位置
      */
     public static void setFixedLocation(boolean hasFixed, Location location) {
-        // Passing false turns the override off whatever location is given.
+        // Passing false turns the override off whatever location is given. No type is named, so
+        // each path reports its default type for the fixed location.
+        setFixedLocation(hasFixed, location, null);
+    }
+
+    /**
+     * 同 {@link #setFixedLocation(boolean, Location)}，并指定固定位置上报的定位器类型
+     *
+     * @param hasFixed
+     * @param location    纠偏后的共享位置
+     * @param locaterType 固定位置所属的定位器类型，为null时使用默认类型，不能为ALL
+     */
+    public static void setFixedLocation(boolean hasFixed, Location location, LocaterType locaterType) {
+        // ALL names no provider; a fixed fix reported as ALL would reach increaseWeight through
+        // locateAll and make ALL the preferred type.
+        if (locaterType == LocaterType.ALL) {
+            throw new IllegalArgumentException("fixed location needs a concrete LocaterType, not ALL");
+        }
+        fixedLocaterType = locaterType;
         hasFixedLocation = hasFixed;
         fixedLocation = location;
+    }
+
+    /**
+     * Type reported for the fixed location: the one named in setFixedLocation, or the path's own
+     * default when none was named.
+     */
+    private static LocaterType fixedTypeOr(LocaterType defaultType) {
+        LocaterType type = fixedLocaterType;
+        return type != null ? type : defaultType;
     }
 
     /**
